The list's batch and selection operations do not behave as single operations. Adding a list of entries from a worker thread blocks once per entry and lets other dispatch-thread work interleave, so a partly added batch can be seen. clearListSelection reads the selected indices on the calling thread and removes those rows later, after the model may have changed. removeSelected removes by value, so with duplicates allowed it can delete a different row than the one selected. Each of these should read and change the model in one pass on the event dispatch thread, and removeSelected should remove exactly the selected rows.

The class routes every model change through the same decision: if ThreadUtils says the caller is on the event dispatch thread, touch the model directly; otherwise wrap the work in a Runnable and wait on ThreadUtils.invokeAndWaitOnEDT. This works for a single change. It goes wrong when an operation needs several reads and changes that must agree with each other.

The first case is addEntry(List). It loops over the list and calls the single-entry addEntry for each element. Off the dispatch thread, every element becomes its own hand-off and its own wait. A batch of a hundred entries makes a hundred round trips. Between any two of them the dispatch thread is free to repaint or to run another thread's add. So a listener or a second producer can see the batch half applied, and the cap's trimming can interleave with foreign entries.

The second case is clearListSelection. It calls getSelectedIndices on whatever thread the caller is on, stores the array in a final local, and only then hands the removal loop to the dispatch thread. Between the read and the removal, an addEntry from elsewhere can push the model past maxEntries. safeAddEntry then drops index 0, and every stored index is off by one. The loop removes the wrong rows, or fails on an index that no longer exists. Reading Swing selection state off the dispatch thread is not safe in the first place.

The third case is removeSelected. It copies the selected indices and the values at those indices on the calling thread, then calls removeEntry for each value. removeEntry works by value. DefaultListModel.removeElement drops the first equal element, not the one at the selected row. With duplicates allowed and a model of [a, b, a] with row 2 selected, the present code removes row 0 and leaves [b, a], not [a, b]. The comment above the copy says the values are copied because removals shift indices. That is true, but removing from the highest index down avoids the shift without giving up on identity. It also means one hand-off per selected value, with the same interleaving problem as the batch add.

I want one small private routine that holds the dispatch decision. It runs the task inline on the dispatch thread, or hands it over and waits. Every operation then puts all of its reads and writes inside one task. The existing methods do not agree on error handling, and I must keep each as it is. clearListSelection and clearList catch Exception around the hand-off and print the stack trace. On the dispatch thread they run the work bare, so anything thrown there propagates. The single-entry add, as far as I know, has no try around its hand-off, so a failure probably propagates to the caller. addEntry(List) inherits that today. So the routine takes a flag. When set, a hand-off failure is printed. When clear, it is rethrown. In both cases the inline path runs the task bare, as today.

I considered copying the hand-off block into each method, the way the file does now. That repeats the same twenty lines in four places and makes it easy for one copy to drift. A routine that only makes the dispatch decision carries no logic of its own, and each caller keeps its exact semantics through the flag.

Selection removal becomes a second private routine that both removeSelected and clearListSelection call. Inside the dispatch-thread task it calls iList.this.getSelectedIndices(). JList returns these in increasing order. It then removes model rows from the last index to the first, so earlier removals never shift the indices still to be removed. With selection [1, 3], row 3 goes before row 1, as the clearListSelection comment already promises. Because the read and the removal now happen in the same task on the same thread, no add or trim can fall between them.

clearListSelection already removed by index, so for an unchanging model its result stays the same. What changes is only where the selection is read. removeSelected changes in a way callers can see. It now removes the selected rows themselves. For a model without duplicates, removing by value and removing by row give the same result, because each value occurs once. The difference shows only when the model holds duplicates, which initDataVector can load even when duplicates are not allowed, and the selected row is not the first occurrence. In the [a, b, a] example it now yields [a, b]. It also needs just one hand-off instead of one per selected value. Its failure handling matches what it got through removeEntry before: printed off the dispatch thread, bare on it.

For the batch add, I copy the list with toArray on the calling thread, so the task works on a snapshot and never touches the caller's list from the dispatch thread. Then one task calls safeAddEntry for each element in order. The duplicate rule and the cap are still applied per entry, because safeAddEntry is unchanged and still sees the model grow one element at a time. An empty list returns before any hand-off, which saves a pointless wait. A null list still throws a NullPointerException on the calling thread, as list.size() does now. The flag stays clear, so a hand-off failure still reaches the caller.

The known usage shows the ordering is kept. With setMaxEntries(2) and the batch a, a, b, c: a goes in; the second a is rejected as a duplicate with the stderr message; b makes [a, b]; c makes [a, b, c], which is over the cap of 2, so index 0 is dropped and the list is [b, c]. The same sequence runs inside the single task, so getDataList still returns [b, c]. The later initDataVector call is untouched and still loads x and y.

clearList moves onto the same routine with the printing flag. On the dispatch thread it still clears directly. Off it, it still waits and prints any failure. Its result does not change; it just stops being another hand-written copy of the dispatch block. I leave removeEntry and the single-entry add alone. They are single changes and already fine. The header comment says adding goes from addEntry(List) to addEntry(Object) to safeAddEntry, and that stops being true, so I reword it: each public operation does its reads and changes in one pass, and both add forms end in safeAddEntry. The comment on the removal order moves into the new removal routine, and the clearListSelection javadoc no longer says the indices are read on the calling thread.

A test should pin down the duplicate case. Allow duplicates, add a, b, a, select index 2, call removeSelected, and expect [a, b]. A matching check should show that clearListSelection with selection [1, 3] on [a, b, c, d, e] leaves [a, c, e]. The existing capped batch test should keep passing unchanged. A batch add from a non-dispatch thread could also be checked for ending in the same contents as the same add made on the dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * A JList subclass keeps its entries in its own DefaultListModel and makes every change to it
  * either directly, when ThreadUtils reports the event dispatch thread, or through
- * ThreadUtils.invokeAndWaitOnEDT, which the caller waits on. Adding goes from addEntry(List) to
- * addEntry(Object) to safeAddEntry, which applies the duplicate rule and the entry cap held in
+ * ThreadUtils.invokeAndWaitOnEDT, which the caller waits on. Each public operation does its reads
+ * and changes in one such pass, so a list of entries or a selection is handled as a whole. Both
+ * addEntry forms end in safeAddEntry, which applies the duplicate rule and the entry cap held in
  * shared fields. Entries are removed by value, by current selection or all at once.
  */
 package biz.misara.beans.gui.iList;
@@ -73,6 +74,45 @@
     }
     
     /**
+     * Runs the task at once on the event dispatch thread, otherwise hands it over through
+     * ThreadUtils.invokeAndWaitOnEDT and waits. With reportFailure, a failure of the hand-off is
+     * printed rather than rethrown; a failure on the dispatch thread itself always propagates.
+     */
+    private void 
+    runOnEDT( Runnable task, boolean reportFailure ) {
+        if( ThreadUtils.isEventDispatchThread() ) {
+            task.run();
+        }
+        else if( reportFailure ) {
+            try {
+                ThreadUtils.invokeAndWaitOnEDT( task );
+            }
+            catch( Exception err ) {
+                err.printStackTrace();
+            }
+        }
+        else {
+            ThreadUtils.invokeAndWaitOnEDT( task );
+        }
+    }
+    
+    /**
+     * Reads the selection and removes those rows in the same pass on the event dispatch thread,
+     * so nothing can change the model between the two. With selection [1,3], index 3 goes before 1.
+     */
+    private void 
+    removeSelectedRows() {
+        runOnEDT(new Runnable() {
+            public void run() {
+                int[] selection = iList.this.getSelectedIndices();
+                // remove from the highest index down so earlier removals don't shift later indices
+                for( int i=selection.length-1; i>=0; i-- )
+                    model.remove( selection[i] );
+            }
+        }, true );
+    }
+    
+    /**
      * removeElement drops only the first equal element; failures while waiting on the hand-off are
      * printed, not rethrown.
      */
@@ -101,22 +141,25 @@
     
     public void 
     removeSelected() {
-            // Values are copied out first because each removal shifts the indices of later rows.
-            int[] indicies = this.getSelectedIndices();
-            Object[] selected = new Object[indicies.length];
-            for( int i=0; i<indicies.length; i++ )
-                selected[i] = model.getElementAt( indicies[i] );
-            for( int i=0; i<selected.length; i++ ) {
-                this.removeEntry( selected[i] );
-            }
-    }
-    
+            // Removes the selected rows themselves rather than the first entries equal to them.
+            removeSelectedRows();
+    }
+    
+    /**
+     * Adds the whole list in one pass on the event dispatch thread, applying the duplicate rule
+     * and the cap to each entry in order. The list is copied on the calling thread first.
+     */
     public void 
     addEntry( List list ) {
-        int size = list.size();
-        for( int i=0; i<size; i++ ) {
-            addEntry( list.get(i) );
-        }
+        final Object[] entries = list.toArray();
+        if( entries.length == 0 )
+            return;
+        runOnEDT(new Runnable() {
+            public void run() {
+                for( int i=0; i<entries.length; i++ )
+                    safeAddEntry( entries[i] );
+            }
+        }, false );
             
     }
     public void 
@@ -147,52 +190,22 @@
     }
     
     /**
-     * Removes the selected entries from the model rather than just deselecting them. Indices are
-     * read on the calling thread before any hand-off; with selection [1,3], index 3 goes before 1.
+     * Removes the selected entries from the model rather than just deselecting them. The indices
+     * are read in the same pass on the event dispatch thread as the removal, so rows added or
+     * trimmed in between cannot shift them; with selection [1,3], index 3 goes before 1.
      */
     public void 
     clearListSelection() {
-        
-        final int[] selection = super.getSelectedIndices();
-        final int listSize = selection.length;
-        // remove from the highest index down so earlier removals don't shift later indices
-        if( ThreadUtils.isEventDispatchThread() ) {
-            for( int i=listSize-1; i>=0; i-- )
-                model.remove( selection[i] );
-        }
-        else {
-            try {
-                ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
-                    public void run() {
-                        for( int i=listSize-1; i>=0; i-- )
-                            model.remove( selection[i] );
-                    }
-                });
-            }
-            catch( Exception err ) {
-                err.printStackTrace();
-            }
-        }
+        removeSelectedRows();
     }
     
     public void 
     clearList() {
-        
-        if( ThreadUtils.isEventDispatchThread() ) {
-            model.clear();
-        }
-        else {
-            try {
-                ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
-                    public void run() {
-                        model.clear();
-                    }
-                });
-            }
-            catch( Exception err ) {
-                err.printStackTrace();
-            }
-        }
+        runOnEDT(new Runnable() {
+            public void run() {
+                model.clear();
+            }
+        }, true );
     }
     
     /**
